The two-text card binding only hands out its views, so every list that shows a card must fill title, body and link button piece by piece. Nothing handles an entry without a body or a link, and a recycled card can keep what the caller forgot to overwrite. Let the binding show a whole entry in one go. A blank body should take no space, and the link button should appear only when it has both a label and an action. Without a spoken description of its own, the button should use the layout's. Existing callers must keep working unchanged.

The binding today is a set of public final views. The constructor stores the button, the layout and the two text views, then gives three of them a second name: titleText, bodyText and linkButton. The comment above those aliases says they exist for the pension list, so the class already knows that this card means a title, a body and a link. It offers nothing that treats those three as one entry.

The cost falls on the caller. PensionAdapter sets the title, the body, the button text, the click listener and the content description in separate statements through the alias fields. That works as long as every entry has all of them. The views themselves make no distinction: a TextView given an empty string is still visible and still takes part in the layout, and a button with an empty label is still a button on the screen.

Recycling makes this worse. A card that has shown one entry keeps its text, description, listener and visibility until somebody overwrites each of them. If a caller hides the button for an entry without a link, it must also remember to show it again for the next one. Rules like that belong beside the views, in one place, so that each list does not have to work them out again.

I therefore add a showContent method that takes title, body, link label, link description and click listener, and sets every part on every call. The title is always set and its visibility is left alone, because a card without a heading is a data problem that I do not want to disguise. The body is set and then made VISIBLE or GONE. The link either goes through showLink or through hideLink, and each of those touches text, description, listener and visibility.

The button needs two things to be useful, so I require both. A label without a listener gives a button that does nothing when tapped, and a listener without a label gives one that does not say what it does. I choose GONE over INVISIBLE for both optional parts, since the point is to release the space. How well the rest of the card closes up depends on the constraints and margins in the layout resource, so that still has to be checked on a real card.

Take an entry with title "Savings", body "" and no link, shown on a card whose previous entry had the label "Read more". With only the fields available, a caller that sets the title and body and skips the link leaves an empty but visible body, and the button still says "Read more" and still runs the old action. With showContent("Savings", "", null, null, null), the title reads "Savings", the body is GONE, and the button is GONE with no label and no listener.

The opposite direction matters just as much. If that same card next gets the body "Paid monthly", the label "Details" and a listener, showBody turns the body VISIBLE again and showLink does the same for the button. No earlier state has to be consulted, because both visibilities are computed from the arguments alone. That is why I do not keep any record of what the card last showed.

Blankness needs a definition. TextUtils.isEmpty would accept a body of three spaces as content and leave an apparently empty line on the card, so I use TextUtils.getTrimmedLength together with a null check. For "   " it gives 0 and the body goes away; for " a " it gives 1 and the body stays, with its text passed on untouched. A non-breaking space is not trimmed by that method, so it still counts as content, which I accept. It also takes any CharSequence, so styled text can be passed through without being flattened to a String.

The spoken description is the one place where a default has to be remembered. The layout may give the button a contentDescription, and once a caller has replaced it the original value is gone. Falling back to null would make a screen reader use the label, but it would also discard whatever the layout author wrote. I read the value once in the constructor into layoutLinkDescription and fall back to that. If the layout sets none, the field is null and the label is what gets read, so both cases come out sensibly.

That capture has one condition: the binding has to be created before the card is filled. Creating it on a freshly inflated card meets this. Calling bind a second time on a card that already shows an entry would take that entry's description as the default, so I say so in the comment where bind creates the object. The constructor comment also has to change, because it describes the last three assignments as the aliases and a further assignment now follows them.

I considered text watchers on the two views, which would hide empty parts even for callers that use the fields directly. I reject that because it would change what existing lists display without their asking, and it would fight any caller that manages visibility itself. A separate method leaves the fields public, with the same names and types, so the pension list compiles and behaves as before. The two styles should not be mixed on one card, though: setting the text through a field does not bring back a part that showContent has hidden, and the comment on the aliases now says this.

A test should inflate the card and drive it through a sequence instead of single calls: a full entry, then one with neither body nor link, then a full one again, checking text, visibility and click result after each. It should also pin down a body of only spaces, a label without a listener, a listener without a label, and a blank description after a custom one, which must return to the layout's value. After a link is hidden, hasOnClickListeners on the button should be false, so that a hidden card does not hold on to the previous entry's action.

@@ -3,10 +3,12 @@
  * views, each reachable under two names. bind checks card_two_text_button, card_layout,
  * card_two_text_text_name and card_two_text_text_time in that order. It builds the binding only
  * once all four are found; otherwise it throws for the id it stopped at. inflate inflates against
- * the parent, optionally adds the root to it, then binds.
+ * the parent, optionally adds the root to it, then binds. showContent fills the card with one
+ * entry and takes the body and the link button out of the layout when the entry has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,23 @@
 
    public final TextView cardTwoTextTextTime;
 
-   // The names the pension list binds: title, body and link button of this card.
+   // The names the pension list binds: title, body and link button of this card. Setting them
+   // directly does not bring back a part that showContent has hidden, so use one way or the other
+   // for a given card.
    public final TextView titleText;
 
    public final TextView bodyText;
 
    public final MaterialButton linkButton;
 
+   // What the layout itself gives the link button as description, or null. Entries without a
+   // description of their own go back to it.
+   private final CharSequence layoutLinkDescription;
+
    /**
-    * The parameter order follows the order of the lookups in bind. The last three assignments
-    * reuse the name text, time text and button for the alias fields.
+    * The parameter order follows the order of the lookups in bind. The alias fields reuse the
+    * name text, time text and button. The last assignment keeps the button's description as it is
+    * before any entry is shown.
     */
    private CardTwoTextBinding(CardView rootView, MaterialButton cardTwoTextButton,
                               ConstraintLayout cardTwoTextLayout, TextView cardTwoTextTextName,
@@ -54,11 +63,58 @@
       this.titleText = cardTwoTextTextName;
       this.bodyText = cardTwoTextTextTime;
       this.linkButton = cardTwoTextButton;
+      this.layoutLinkDescription = cardTwoTextButton.getContentDescription();
    }
 
    @Override
    public CardView getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows one entry on the card. The title always keeps its place, while a blank body is taken
+    * out of the layout. The link button appears only with both a label and a listener, since
+    * either one alone gives a button that does nothing or does not say what it does. Every part is
+    * set on each call, so a recycled card keeps nothing of its previous entry.
+    *
+    * @param linkDescription what a screen reader says for the button; when blank, the description
+    *                        from the layout is used
+    */
+   public void showContent(CharSequence title, CharSequence body, CharSequence linkLabel,
+                           CharSequence linkDescription, View.OnClickListener linkListener) {
+      titleText.setText(title);
+      showBody(body);
+      if (isBlank(linkLabel) || linkListener == null) {
+         hideLink();
+      } else {
+         showLink(linkLabel, linkDescription, linkListener);
+      }
+   }
+
+   private void showBody(CharSequence body) {
+      bodyText.setText(body);
+      bodyText.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
+   }
+
+   private void showLink(CharSequence label, CharSequence description,
+                         View.OnClickListener listener) {
+      linkButton.setText(label);
+      linkButton.setContentDescription(isBlank(description) ? layoutLinkDescription : description);
+      linkButton.setOnClickListener(listener);
+      linkButton.setVisibility(View.VISIBLE);
+   }
+
+   private void hideLink() {
+      // The label and listener go too, so the hidden button does not hold on to an old entry.
+      linkButton.setVisibility(View.GONE);
+      linkButton.setText(null);
+      linkButton.setContentDescription(layoutLinkDescription);
+      linkButton.setOnClickListener(null);
+   }
+
+   // Spaces and line breaks alone count as blank: they would leave an empty gap on the card.
+   private static boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
    }
 
    public static CardTwoTextBinding bind(View rootView) {
@@ -93,7 +149,8 @@
          }
 
          // Reached only when no lookup broke out of the block. The root must be a CardView or the
-         // cast throws.
+         // cast throws. Bind a card before filling it: the constructor takes the button's current
+         // description as the one from the layout.
          return new CardTwoTextBinding((CardView) rootView, cardTwoTextButton, cardTwoTextLayout,
                  cardTwoTextTextName, cardTwoTextTextTime);
       }
